The min and max pickers of the range filter are handled by two hand-written copies of the same code, once for refreshing the wheel and once for posting a picked value. Both refresh copies hand over the new labels before the new maximum. When the new list is shorter than the one on the wheel, the picker looks up labels that no longer exist and can throw. A shorter list must load as safely as a longer one, on both pickers, and each behaviour should live in one place. What a picked value posts stays the same.

The refresh code for the min picker calls setDisplayedValues, then setMaxValue, then setValue, and the max picker repeats those calls with its own variables. The comment above the min copy explains the order only by the last step: the selection must be applied against the new range. It says nothing about the moment between the first two calls, when the picker holds the new labels but still has the old maximum and the old value. That moment is where things go wrong.

CustomNumberPicker is probably a subclass of the platform's NumberPicker, since the setters and the SDK guard match that widget. The platform documents that the label array has to cover the selectable range, and its setDisplayedValues refreshes the displayed text at once, using the value the picker has at that time. So a label array that does not reach the current value fails inside the first setter, before setMaxValue has a chance to narrow anything.

Take a wheel with ten labels, maximum 9 and value 9, and a new ViewData with four labels, maximum 3 and selected index 0. Under the present lines setDisplayedValues receives four labels while the value is still 9. The picker asks for label 9 of an array whose last index is 3, and that is an ArrayIndexOutOfBoundsException. The following setMaxValue(3) and setValue(0) would have made the state consistent, but they are never reached.

With the new order the same input is harmless. The incoming maximum 3 is below the picker's 9, so setMaxValue(3) goes first. The old ten labels still cover indexes 0 to 3, and the platform pulls the value down to 3 as part of that call. Then the four labels go in and cover exactly the range that is left, and setValue(0) lands on the first of them.

Simply swapping the two calls everywhere would only move the fault. When the list grows from four labels to ten, raising the maximum to 9 first leaves a range that the old four labels do not cover, and the wheel may look past their end. For growth the present order is the right one. The rule is therefore that the label array must be the longer side at every step, which means the order depends on the direction of the change. Comparing the new maximum with picker.getMaxValue() tells me which direction it is.

Another well-known approach is to pass null to setDisplayedValues first, then set the maximum, then the real labels. It is safe in both directions, but it makes the picker drop and rebuild its labels on every refresh, even when nothing but the selection has moved. A refresh also follows each picked value, because the handler posts a new ViewData into the flow, so that work would probably happen while the wheel is still settling. If the array is the same object, the platform's setter returns early today, and I want to keep that.

If the maximum is unchanged, the comparison is false and the calls run in the order they have now: labels, maximum, selection. That matters for the everyday case of picking a value, where the list probably stays the same and only the index changes. A null label array needs no branch of its own. The picker accepts null and falls back to plain numbers, and neither order makes that unsafe.

Since both copies need this correction, I do not want to write the direction check twice. One private helper that takes the picker, the labels, the maximum and the selected index replaces both blocks in executeBindings. The masks stay where they are, 14L around the min picker and 13L around the max picker, so each wheel still refreshes for the same bits as before. The check that the build SDK is above 10 moves into the helper, where it also protects the new getMaxValue call.

The way back from the wheel has the same duplication. In onValueChanged, cases 3 and 4 each fetch the model, test it for null through a conditional that turns a boolean into 1 or 0, and build a ViewData with withSelection. They differ only in using minViewData or maxViewData. If I unified the refresh and left this alone, a later correction to how a pick is posted would still have to be made twice, so I fold the posting into a second helper that takes the flow.

The results of a pick have to stay exactly as they are. For labels of "", "100" and "200", picking index 2 posts index 2 with the label "200" today, and the helper gives the same. Picking index 0 posts an empty string whatever the first label says, and I keep that as an explicit condition instead of reading displayValues[0], because a list whose first label is some visible word would otherwise start posting that word.

The null check on the model moves ahead of the switch and becomes an early return. Without a model nothing was posted before and nothing is posted afterwards, and an unknown source id still falls through without effect. The current ViewData is now read once instead of twice when the index is not zero. Both reads happen inside one callback, so I expect no difference in practice, and a single read guarantees that the label and the base object belong together.

I considered letting one method look up the flow, the labels and the picker from a side number. That would hide which field belongs to which end behind another switch, and executeBindings already has the values in local variables. Passing them as arguments keeps the helpers static and free of state, and it leaves the choice of side in the place that already makes it. The listeners and their source ids need no change at all.

For comments, the explanation of the order beside the min picker is no longer true for a shrinking list, so it goes away together with the block, and the rule is written down next to the direction check. The class comment gains a sentence saying that the two pickers share their refresh and their posting. Nothing public changes name or type. An existing UI test types 1000000 into fromInput and then taps applyButton, and both of those members stay untouched.

A test should pin down the shrinking case on each picker: load ten labels with index 9 selected, post four labels with maximum 3 and index 0, run the pending bindings, and check the maximum, the value and the labels. The reverse, from four labels to ten with index 9, guards against someone swapping the calls unconditionally later. For posting, picking 0 and picking a higher index on each side is enough, with a check that the opposite flow keeps its value.

@@ -5,7 +5,9 @@
  * writes the text into the current ViewData and also posts a rebuilt one, moving a picker posts a
  * ViewData with the new selection, and the apply button launches the model's done action. Bits 1
  * and 2 come from the observed max and min flows, bit 4 from setPickerModel and bit 8 from
- * invalidateAll, and each group of views refreshes only for the bits its mask names.
+ * invalidateAll, and each group of views refreshes only for the bits its mask names. The min and
+ * max pickers share one helper for loading a ViewData into the wheel and one for posting a picked
+ * index, so both ends of the range behave alike.
  */
 package app.databinding;
 
@@ -198,38 +200,20 @@
 
     @Override
     public final void onValueChanged(int sourceId, int newValue) {
-        String displayLabel = "";
+        BottomRangeViewModel pickerModel = this.pickerModel;
+
+        if (pickerModel == null) {
+            return;
+        }
 
         switch (sourceId) {
-            case 3: {
-                BottomRangeViewModel pickerModel = this.pickerModel;
-
-                if ((pickerModel != null ? 1 : 0) != 0) {
-                    kotlinx.coroutines.flow.MutableStateFlow existingViewDataFlow = pickerModel.minViewData;
-                    BottomRangeViewModel.ViewData newData = BottomRangeViewModel.ViewData.withSelection(
-                            (BottomRangeViewModel.ViewData) existingViewDataFlow.getValue(), newValue,
-                            newValue != 0
-                                    ? ((BottomRangeViewModel.ViewData) pickerModel.minViewData.getValue()).displayValues[newValue]
-                                    : displayLabel);
-                    existingViewDataFlow.setValue(newData);
-                }
-            }
-            break;
-
-            case 4: {
-                BottomRangeViewModel pickerModel = this.pickerModel;
-
-                if ((pickerModel != null ? 1 : 0) != 0) {
-                    kotlinx.coroutines.flow.MutableStateFlow existingViewDataFlow = pickerModel.maxViewData;
-                    BottomRangeViewModel.ViewData newData = BottomRangeViewModel.ViewData.withSelection(
-                            (BottomRangeViewModel.ViewData) existingViewDataFlow.getValue(), newValue,
-                            newValue != 0
-                                    ? ((BottomRangeViewModel.ViewData) pickerModel.maxViewData.getValue()).displayValues[newValue]
-                                    : displayLabel);
-                    existingViewDataFlow.setValue(newData);
-                }
-            }
-            break;
+            case 3:
+                postSelection(pickerModel.minViewData, newValue);
+                break;
+
+            case 4:
+                postSelection(pickerModel.maxViewData, newValue);
+                break;
         }
     }
 
@@ -297,14 +281,7 @@
 
         if ((currentFlags & 14L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fromInput, minInputValue);
-            // The picker setters run only when the build SDK is above 10. Display values go in
-            // before the maximum and the selection last, so the index is applied against the new
-            // range.
-            if ((ViewDataBinding.getBuildSdkInt() > 10)) {
-                this.minPicker.setDisplayedValues(minDisplayValues);
-                this.minPicker.setMaxValue(minPickerMax);
-                this.minPicker.setValue(minSelectedIndex);
-            }
+            bindPicker(this.minPicker, minDisplayValues, minPickerMax, minSelectedIndex);
         }
 
         // Listeners, the minimum of 0 and the disabled wheel wrapping depend on no data, so they
@@ -327,11 +304,7 @@
 
         if ((currentFlags & 13L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toInput, maxInputValue);
-            if ((ViewDataBinding.getBuildSdkInt() > 10)) {
-                this.maxPicker.setDisplayedValues(maxDisplayValues);
-                this.maxPicker.setMaxValue(maxPickerMax);
-                this.maxPicker.setValue(maxSelectedIndex);
-            }
+            bindPicker(this.maxPicker, maxDisplayValues, maxPickerMax, maxSelectedIndex);
         }
     }
 
@@ -415,4 +388,34 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Loads labels, maximum and selection into a picker. The setters run only when the build SDK
+     * is above 10. The selection goes in last, so the index is applied against the new range.
+     */
+    private static void bindPicker(CustomNumberPicker picker, String[] displayValues, int maxValue, int selectedIndex) {
+        if (ViewDataBinding.getBuildSdkInt() > 10) {
+            // The picker looks up labels while either setter runs, so the labels must cover the
+            // whole range at every step: a shrinking range is narrowed before its shorter labels
+            // go in, a growing one gets its longer labels first.
+            if (maxValue < picker.getMaxValue()) {
+                picker.setMaxValue(maxValue);
+                picker.setDisplayedValues(displayValues);
+            } else {
+                picker.setDisplayedValues(displayValues);
+                picker.setMaxValue(maxValue);
+            }
+            picker.setValue(selectedIndex);
+        }
+    }
+
+    /**
+     * Posts a ViewData with the picked index and its label to the flow. Index 0 always gets an
+     * empty label, whatever the first display value is.
+     */
+    private static void postSelection(kotlinx.coroutines.flow.MutableStateFlow viewDataFlow, int newValue) {
+        BottomRangeViewModel.ViewData currentData = (BottomRangeViewModel.ViewData) viewDataFlow.getValue();
+        String displayLabel = newValue != 0 ? currentData.displayValues[newValue] : "";
+        viewDataFlow.setValue(BottomRangeViewModel.ViewData.withSelection(currentData, newValue, displayLabel));
+    }
 }
